On a device where the phone-number permission has not been granted yet, one-tap phone verification stops at the system dialog. If the user agrees, nothing continues the check, and if the user refuses, the page is never told and keeps waiting. A page should be able to hand the dialog's answer back to the view model. A grant should then carry on into verification. A refusal or an interrupted dialog should reach the page as an unsuccessful check does today, and a refusal should also say whether asking again makes sense. Pages that do nothing new must behave as before.

requestPhonePermission has two outcomes today. When the permission is already held, the list stays empty and the method goes straight to startVerifyPhone, whose answer lands in phoneTokenLiveData. When it is missing, the method calls activity.requestPermissions with requestCode and returns. The comment there says it outright: the grant comes back to the activity, and this method doesn't start verification after it. So the flow has a beginning and an end but no middle for a first-time user.

The cause is that this class owns both the question and the follow-up, but only exposes the question. The start of verification sits inside the already-granted branch, so a host that receives a grant can only call requestPhonePermission again and rely on the second pass finding the permission. For a refusal there is not even that: calling again just asks again, and phoneTokenLiveData receives nothing. Each host would have to invent its own way to report it.

I want one public method, onPhonePermissionResult, that takes what the platform gives an activity in onRequestPermissionsResult, plus the activity itself. It can't be automatic, because a ViewModel receives no permission answers; the host has to forward them. Since the request is made on the activity, the answer arrives there and not in a fragment, so a fragment-based page probably has to pass it along from its activity. That wiring still has to be done wherever the page wants the new behaviour.

To recognise the answer I need the permission name that was asked for. At present it is a local value inside requestPhonePermission, chosen between READ_PHONE_NUMBERS and READ_PHONE_STATE by Android version. I move that choice into a private property and let both methods read it, so the question and the answer cannot drift apart. Likewise the startVerifyPhone call moves into a private startPhoneVerify, with its body unchanged, and both the already-granted path and the fresh-grant path go through it.

An alternative is to have the new method simply call requestPhonePermission again on a grant. It would be shorter, but it repeats the permission check, and if that check still reported the permission as missing it would open a second dialog from inside the first one's answer. Calling startPhoneVerify directly does what the grant means. Another option is a separate LiveData for permission outcomes, but a page waiting for a phone token already observes phoneTokenLiveData and tells success by the list's size, so an empty list is the signal it can already read.

A refusal does carry one extra piece of information that an empty list can't. After a refusal, shouldShowRequestPermissionRationale tells whether the system suggests explaining and asking again; false usually means it won't show the dialog any more and only the settings page helps. I pass that through WithdrawCallback as onPhonePermissionDenied. RedEnvelopRainSignFragment implements that interface with an object expression, so the new function needs an empty default body for that code to keep compiling and keep its present behaviour.

Take an Android 11 device, the default requestCode of 1000 and a user who agrees. The activity receives 1000, an array holding READ_PHONE_NUMBERS, and a result array holding 0. Under the present lines nothing in this class takes those values, and phoneTokenLiveData stays as it was. With the new method the code matches, the permission is found at index 0, its result equals PERMISSION_GRANTED, and startPhoneVerify runs. The page then gets the token and access code, or an empty list if either is empty.

Now the same device with a first refusal. The result array holds -1. Today that again leads nowhere. With the new method the index is still 0 but the result isn't a grant, so callback hears onPhonePermissionDenied, with true if the platform recommends a rationale, and after that phoneTokenLiveData becomes an empty list. I run the callback first so a host knows the reason before its observer reacts to the failed check.

Two answers need care. The platform sends empty arrays when the dialog is interrupted; that is no refusal, so the callback stays silent, but the page still gets the empty list, because it would otherwise wait for good. A non-empty array without our permission means some other request reused the same code, and the method returns false and touches nothing. A different code also returns false, which lets a host try its other handlers. Looking the result up with getOrNull covers the index of -1 without a separate branch.

One consequence is worth stating. If a page calls requestPhonePermission twice while the dialog is open, the platform can answer the second call at once with empty arrays, so the page may see an empty list and then, after a grant, a real token. I could remember a pending request and ignore the second call, but a host that never forwards its answers would leave that memory set forever and block its own later requests. Disabling the button while the dialog is up is the host's simpler remedy.

Existing hosts see no difference until they call the new method. The permission asked for, the code sent with it and the shape of a successful result all stay the same. The comment in the missing-permission branch has to change, since it should now point at the method that continues the flow. phoneTokenLiveData deserves a description covering the empty list's wider meaning, and the opening comment should tell hosts that forwarding is their part.

Tests should pin the decision table: wrong code, foreign permission, grant, refusal and empty arrays, checking the return value, the callback and phoneTokenLiveData for each. A subclass overriding requestCode should match its own value and not 1000. The version-dependent name is worth checking on both sides of Android 11, because asking for one permission and looking for the other would turn every grant into an ignored answer.

@@ -5,7 +5,8 @@
  * EventBus and starts YiDun init. Until then, sendPayCode, submitAuthToken and withdraw do
  * nothing, since their helpers are still null. The helpers answer through the callback methods
  * this class implements, and each answer is posted to a LiveData for the page to observe.
- * onCleared undoes the EventBus registration.
+ * onCleared undoes the EventBus registration. The phone-number check may have to ask for a
+ * permission first; the host then forwards the activity's answer to onPhonePermissionResult.
  */
 package com.ralrolio.common_business.redenveloprain.viewmodel
 
@@ -63,11 +64,16 @@
     private var captchaId: String? = null
     val codeLiveData = MutableLiveData<Any>()
     val withdrawLiveData = MutableLiveData<Any>()
+    /**
+     * The token and the access code, in that order, or an empty list when the phone number could
+     * not be verified. A permission answer without a grant also gives the empty list.
+     */
     val phoneTokenLiveData = MutableLiveData<List<String>>()
     val stateLiveData = MutableLiveData<Any>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Set by the host. Its onCancel runs when the captcha is closed by the user or by a tip.
+     * Set by the host. Its onCancel runs when the captcha is closed by the user or by a tip, and
+     * its onPhonePermissionDenied when the user refuses the phone permission.
      */
     var callback: WithdrawCallback? = null
 
@@ -75,6 +81,15 @@
      * Open so a subclass can use its own code to match the answer in onRequestPermissionsResult.
      */
     open val requestCode = 1000
+
+    /** The permission the phone-number check needs on this Android version. */
+    private val phonePermission: String
+        //判断Android 版本
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Manifest.permission.READ_PHONE_NUMBERS
+        } else {
+            Manifest.permission.READ_PHONE_STATE
+        }
 
     private val tag = "WithdrawViewModel"
 
@@ -122,12 +137,7 @@
     //获取读取手机号/手机状态权限
     fun requestPhonePermission(activity: Activity) {
         val list = java.util.ArrayList<String>()
-        //判断Android 版本
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Manifest.permission.READ_PHONE_NUMBERS
-        } else {
-            Manifest.permission.READ_PHONE_STATE
-        }
+        val permission = phonePermission
         try {
             // The permission is queued only when it is missing.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -137,23 +147,55 @@
             e.printStackTrace()
         }
         if (list.size == 0) {
-            YiDunAuthUtil.getInstance().startVerifyPhone { token, accessCode ->
-                val list = ArrayList<String>()
-                // Observers get either a two-element list [token, accessCode] or an empty list
-                // when either value is empty, and they tell success by the size.
-                if (token.isNotEmpty() && accessCode.isNotEmpty()) {
-                    list.add(token)
-                    list.add(accessCode)
-                    phoneTokenLiveData.value = list
-                } else {
-                    phoneTokenLiveData.value = list
-                }
-            }
+            startPhoneVerify()
         } else {
             Log.e("ralrolio", "请求授权:----" + activity)
-            // The grant comes back to the activity with requestCode. This method doesn't start
-            // verification itself after a grant.
+            // The answer comes back to the activity with requestCode. The host passes it on to
+            // onPhonePermissionResult, which starts verification after a grant.
             activity.requestPermissions(list.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * 处理手机号权限的授权结果
+     * Takes what the activity got in onRequestPermissionsResult. Returns false, and does nothing,
+     * when the answer doesn't belong to requestPhonePermission.
+     */
+    fun onPhonePermissionResult(
+        activity: Activity,
+        code: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (code != requestCode) return false
+        val index = permissions.indexOf(phonePermission)
+        // Another permission asked for with the same code is not our answer. Empty arrays are,
+        // because the platform sends them when the dialog is interrupted.
+        if (index < 0 && permissions.isNotEmpty()) return false
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneVerify()
+            return true
+        }
+        // An interrupted dialog is no refusal, so only the empty list tells of it.
+        if (index >= 0) {
+            callback?.onPhonePermissionDenied(activity.shouldShowRequestPermissionRationale(phonePermission))
+        }
+        phoneTokenLiveData.value = emptyList()
+        return true
+    }
+
+    private fun startPhoneVerify() {
+        YiDunAuthUtil.getInstance().startVerifyPhone { token, accessCode ->
+            val list = ArrayList<String>()
+            // Observers get either a two-element list [token, accessCode] or an empty list
+            // when either value is empty, and they tell success by the size.
+            if (token.isNotEmpty() && accessCode.isNotEmpty()) {
+                list.add(token)
+                list.add(accessCode)
+                phoneTokenLiveData.value = list
+            } else {
+                phoneTokenLiveData.value = list
+            }
         }
     }
 
@@ -318,10 +360,16 @@
     }
 
     /**
-     * Lets the host hear about a captcha dismissed without passing.
+     * Lets the host hear about a captcha dismissed without passing, or a refused phone permission.
      */
     interface WithdrawCallback {
         fun onCancel()
+
+        /**
+         * showRationale is the platform's advice after the refusal. False usually means the system
+         * won't ask again, so only the settings page can still grant the permission.
+         */
+        fun onPhonePermissionDenied(showRationale: Boolean) {}
     }
 
 }
